During a firmware download, the software update status check always counts the download as finished at 90 percent. Some routers may need a later or earlier cut-off. Let users of the service choose that percentage, with 90 remaining the default so existing callers see no difference.

In the "firmware_download" branch, the status check sets `complete` to true in two cases: the percent is numeric and at least 90, or the status equals "DownloadComplete" when case is ignored. The 90 is a literal inside the condition, and the log message repeats it. A caller that wants to keep showing progress until 95, or to rely on the status alone, therefore has no way to say so. A percent of "92" with status "InProcess" ends the check today, whatever the caller would prefer.

I make the threshold a public mutable property on the service, next to `apiPath`, which is already a public `var` that other code can set. A constructor parameter is the other obvious place, but `DMKBaseLayer` creates the service with `DMKWOBAServiceImpl()`, and a property leaves that call untouched. It also allows the value to change between downloads. A field on the request object would tie the threshold to each poll, but that means changing a model that probably serves other requests too.

The default is the integer 90 and the comparison stays `>=`, so "90" still completes and "89.9" still counts as progress. With the threshold at 95, "92" with "InProcess" goes on to the progress branch and is reported as "firmware_progress", while "95" completes. The "DownloadComplete" status stays an independent way to finish, so a threshold above 100 is useful: percentages up to 100 no longer end the check, and only the status does. I document that instead of clamping the value. The condition reads the property when a response is handled, so a new value also applies to a request already under way.

The log message takes its number from the property, and because the property is an `Int`, the default text stays exactly the same. The comments that use 90 and "45" as examples have to say that they assume the default. A test should pin "90" and "89.9" at the default, "92" and "95" with the threshold at 95, and "100" with and without "DownloadComplete" when the threshold is 101.

@@ -127,6 +127,14 @@
     var apiPath = ""
 
     /**
+     * Percent at which a "firmware_download" status check counts the download as finished. It is
+     * read when a response is handled, so a change also affects requests already sent. With a value
+     * above 100, percentages up to 100 do not end the check and only the "DownloadComplete" status
+     * does.
+     */
+    var firmwareDownloadCompletePercent = 90
+
+    /**
      * Must run before any other method in this class. A second call also replaces mWifiRouter with
      * a new router built on the new context.
      */
@@ -549,15 +557,16 @@
                                             Log.d("checkFirmware::", "status : ${responce.mDeviceInfo!!.getdateStatus!!.upgradeStaus}")
                                             complete = true
                                         } else if (swUpdatesUserDetail.screenMapFrom == "firmware_download" &&
-                                            ((mRegEx && this.toDouble() >= 90) ||
+                                            ((mRegEx && this.toDouble() >= firmwareDownloadCompletePercent) ||
                                                     upgradeStaus!!.lowercase() == "DownloadComplete".lowercase())
                                         ) {
                                             // For "firmware_download", the check ends at a numeric
-                                            // percent of 90 or more, or at a "DownloadComplete"
-                                            // status. For example, "90" gives 90.0 ≥ 90 and
-                                            // completes, "89.9" is reported as progress, and a
-                                            // non-numeric percent depends only on the status.
-                                            Log.d( "checkFirmware::", "DMKConst.FIRMWARE_DOWNLOADED : firmware downloaded > 90 ")
+                                            // percent of firmwareDownloadCompletePercent or more,
+                                            // or at a "DownloadComplete" status. For example, with
+                                            // the default of 90, "90" completes, "89.9" is reported
+                                            // as progress, and a non-numeric percent depends only
+                                            // on the status.
+                                            Log.d( "checkFirmware::", "DMKConst.FIRMWARE_DOWNLOADED : firmware downloaded > $firmwareDownloadCompletePercent ")
                                             complete = true
                                         } else if (swUpdatesUserDetail.screenMapFrom == "extender_firmware_check") {
                                             // "extender_firmware_check" ends after the first
@@ -568,7 +577,8 @@
                                             // Progress is reported by changing resRespMessage on
                                             // the received success object itself. The check stays
                                             // open and the timer keeps running. For example,
-                                            // "firmware_download" with percent "45" and status
+                                            // "firmware_download" with the default threshold of
+                                            // 90, percent "45" and status
                                             // "InProcess" lands here.
                                             successResp!!.resRespMessage = "firmware_progress"
                                             holder.setResponseData(successResp)
